When the user asks for a skin to be loaded with feedback on screen, a failed skin download ends silently: nothing appears, and the old look simply stays. Please tell the user when the download they are waiting for fails or delivers an unusable file, including when it was already running in the background when they asked. Downloads nobody asked to follow should stay quiet.

In downloadSkin, showProgress has only one effect today: if a download is already running, the user gets the toast 皮肤包正在下载中. After that the flag is forgotten. onFailed only sets downloading back to false, and onSuccess has three more quiet endings: an empty path, a file that is not on disk, and a file that fails the length check. SystemNotificationActivity calls loadSkin(true), which probably hands the flag straight through to downloadSkin, so a person there can be told that a download is in progress and then never learn that it failed.

The simplest approach would be to read showProgress inside the callback, but that covers only the call that started the download. If a quiet call starts it and a second call arrives with showProgress true, the second call returns early and its wish is lost, although that is exactly the user who has just seen the toast. So I keep the wish in a field beside downloading. Starting a download sets it from showProgress, which also clears any value left from an earlier one, and joining a running download can only turn it on. A quiet call that joins does not silence someone who is already waiting.

All unsuccessful endings go through one small helper that shows a toast only if the field is set. The good path has to return before the fall-through at the end of onSuccess, otherwise a successful download would also announce failure. I leave the code and msg given to onFailed out of the text, since I can't tell whether they are fit for users.

On success the callback calls loadSkin(false), which also picks up a different skin chosen in the meantime. If the user asked for feedback during the first download, that follow-up should report too, so I pass the field on instead of false. downloading is already false by then, so this does not bring up the in-progress toast. The cost is that a follow-up after a followed download reports its failure even if that second skin was chosen quietly, which seems acceptable. A failed download still does not start the other skin; that behaviour is separate and I leave it alone.

Take showProgress true and a call to onFailed: today only downloading changes, while afterwards 皮肤包下载失败，请重试 appears as well. Or take a finished file of 51200 bytes with contentLen also 51200: it is not above 102400, so nothing is recorded, and today nothing is said; afterwards the same toast appears. With showProgress false and nobody joining, both cases stay silent. Tests should pin these down, plus the quiet start joined by a following call, and a good file producing no failure toast. It still has to be checked that the download callbacks arrive on a thread where ToastUtils.show is safe.

@@ -42,6 +42,11 @@
      * one download runs through downloadSkin at a time.
      */
     private boolean downloading;
+    /**
+     * True when a caller that asked for progress is waiting on the running download, whether it
+     * started that download or joined it later; a failure is then shown to the user.
+     */
+    private boolean reportFailure;
     private final SkinService downloader = new SkinService();
     /**
      * Name of the bundled skin; isDefaultSkin compares it with the name SkinStore holds.
@@ -222,11 +227,13 @@
             return;
         if (this.downloading) {
             if (showProgress) {
+                this.reportFailure = true;
                 ToastUtils.show("皮肤包正在下载中");
             }
             return;
         }
         this.downloading = true;
+        this.reportFailure = showProgress;
         // The skin and size key are captured now so the callbacks record results for the skin
         // being downloaded, even if currentSkin changes in the meantime.
         final SkinInfo skin = this.currentSkin;
@@ -252,29 +259,43 @@
             public void onSuccess(String filePath) {
                 downloading = false;
                 if (TextUtils.isEmpty(filePath)) {
+                    showDownloadFailed();
                     return;
                 }
                 if (saveFile.exists()) {
                     long fileLen = saveFile.length();
                     // The file must exceed 100 KiB (102400 bytes) and match the total length the
                     // server reported; otherwise nothing is recorded, isSkinDownloaded stays
-                    // false, and the next loadSkin downloads again.
+                    // false, and the next loadSkin downloads again. A waiting user is told.
                     if (fileLen > 100 * 1024 && fileLen == this.contentLen) {
                         MmkvUtils.putLong(sizeKey, fileLen);
                         // The URL is saved per skin name so isSkinDownloaded can spot a skin whose
                         // URL has changed.
                         MmkvUtils.putString(skinUrlKey + skin.skinName, skin.skinUrl);
-                        // The skin chosen meanwhile, if another, is downloaded now.
-                        loadSkin(false);
+                        // The skin chosen meanwhile, if another, is downloaded now; a user who is
+                        // waiting hears about a failure of that download too.
+                        loadSkin(reportFailure);
+                        return;
                     }
                 }
+                showDownloadFailed();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 downloading = false;
+                showDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Stays silent for downloads that no caller asked to follow.
+     */
+    private void showDownloadFailed() {
+        if (this.reportFailure) {
+            ToastUtils.show("皮肤包下载失败，请重试");
+        }
     }
 
     private void applyCurrentSkin() {
